Pause and play requests that arrive while a track is still preparing are mishandled. A pause sent during preparation is ignored: the state stays "preparing" and the track starts playing as soon as it is ready, even though the user asked it not to. Pressing play for the same track during preparation throws the preparation away and begins again, which for a stream means opening the connection a second time. A pause should hold the track so it is ready but silent until play is asked for. A repeated play for the track already on its way should leave it to finish preparing.

The service moves through Stopped, Preparing, Playing and Paused. `playTrack` sets Preparing, builds a fresh MediaPlayer and calls `prepareAsync`. When preparation finishes, the prepared listener sets `prepared`, calls `mp.start()` and switches to Playing. The only way into Paused is `pause()`, and it acts only when the state is Playing. Any pause that arrives while the state is Preparing falls through silently.

That gap is easy to hit. Local assets prepare quickly, but remote tracks are streamed by URL, and preparing them can take a noticeable time. During that time the screen offers a pause button, and the service ignores it. Take a stream the user pauses one second into preparation. Today `pause()` does nothing and the state stays Preparing. When the stream becomes ready, `onPrepared` starts it and broadcasts Playing, so the audio begins against the user's wish.

`play(int)` has a matching weakness. Its resume branch covers only Paused. If the state is Preparing and play arrives for the same track, or with index -1 while the current index is valid, the code goes on to `playTrack`. That releases the player that is halfway through preparing and starts over. For a stream the first preparation is wasted and the wait starts again. The track was already on its way, so nothing useful happens.

My fix is to record a pause that arrives during preparation and act on it when preparation completes. A new private flag holds that pending pause. In `pause()`, a Preparing state sets the flag and moves the state to Paused at once. The broadcast then reports Paused, which callers already understand, and the play/pause buttons show the right thing straight away. In `onPrepared`, the flag is checked after `prepared` is set. If it is on, the flag is cleared and the listener returns without starting. The player sits prepared at position zero, and the state is already Paused.

I considered leaving the state at Preparing and only setting the flag. The user would then see nothing change after pressing pause, which is worse. A second pause would look like a no-op, and a play for the same track would still fall into the restart path. Reporting Paused right away keeps the state honest about what will happen.

Reporting Paused before the player is ready does bring a new case into `play()`. Paused no longer guarantees a prepared player, and calling `start()` on a player still preparing would throw. So the resume branch now checks `prepared`. If the player is prepared, it starts and moves to Playing as before. If it is not, play only clears the pending pause and puts the state back to Preparing. The prepared listener then starts the track the normal way. Next, a Preparing state with the same track, or with -1, simply returns instead of re-preparing. Both checks keep the short-circuit form `index == -1 || isSameItem(...)`, so `getItem` is never asked about -1. A play for a different track during preparation still goes through `playTrack` and switches tracks as it does now.

The flag must not leak into a later track. `releasePlayer` already resets `prepared`, and every path that drops a player runs through it: `playTrack`, `stop`, and so `fail`. Resetting the pending pause there too means a stop or a track change during a pending pause leaves nothing behind. If an error is reported during preparation, the error listener calls `fail`, which stops and clears the flag, so no stale pause survives into the next track. The download receiver and the START action call `playTrack` directly, so they keep their current behaviour of starting a fresh preparation.

The other accessors hold up in the pending state. `getCurrentPosition`, `getDuration` and `seekTo` all test `prepared`. While a pause is pending they return -1 or do nothing, just as they do during any preparation today. Once the paused player is prepared they work normally, so a seek while paused and then play behaves as for an ordinary pause. The comment above `play` needs a sentence for the new rule: a repeated play for the track already preparing leaves it alone. I also add a line above `pause` about holding a preparing track.

Here is a second example. The state is Preparing for track 3, and play arrives with index 3. Today the player is released and track 3 is prepared from scratch, with a fresh TRACK_CHANGED and Preparing broadcast. With the fix the call returns and the original preparation goes on. Here is a third. The state is Preparing, then pause, then play, all before preparation ends. With the fix the state goes Preparing, Paused, Preparing. When preparation finishes the flag is clear, so `onPrepared` starts playback and reports Playing.

A test should pin four things. A pause during preparation must yield a Paused broadcast and no Playing once preparation ends. A following play must start the track and report Playing. A play before preparation ends must give Preparing and then Playing, with no exception. A stop during a pending pause, followed by playing another track, must let that track start on its own. It is also worth checking that play for a different index during preparation still switches tracks.

@@ -36,6 +36,8 @@
 	private int playerType;
 	private MediaPlayer player;
 	private boolean prepared;
+	// a pause asked for while the track was preparing; it keeps the track from starting once ready
+	private boolean pauseWhenPrepared;
 	// the track the player holds; null while stopped
 	private AudioItem currentItem;
 	// the downloaded file the player reads instead of the track's url, or null
@@ -67,6 +69,12 @@
 		public void onPrepared(MediaPlayer mp)
 		{
 			prepared = true;
+			if (pauseWhenPrepared)
+			{
+				// paused while preparing: the state is already Paused, the track waits at its start
+				pauseWhenPrepared = false;
+				return;
+			}
 			mp.start();
 			setState(PlaybackState.Playing);
 		}
@@ -271,6 +279,7 @@
 
 	/**
 	 * A paused track is resumed when it is the one asked for, or when no index (-1) is given.
+	 * A track still preparing is left to start on its own in the same cases.
 	 * Otherwise -1 plays the current track, or the first when there is none.
 	 */
 	private void play(int index)
@@ -281,8 +290,22 @@
 		}
 		if (state == PlaybackState.Paused && (index == -1 || AudioItem.isSameItem(playlist.getItem(index), currentItem)))
 		{
-			player.start();
-			setState(PlaybackState.Playing);
+			if (prepared)
+			{
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			else
+			{
+				// paused before it was ready: drop the pause and let the preparation start it
+				pauseWhenPrepared = false;
+				setState(PlaybackState.Preparing);
+			}
+			return;
+		}
+		if (state == PlaybackState.Preparing && (index == -1 || AudioItem.isSameItem(playlist.getItem(index), currentItem)))
+		{
+			// already on its way; preparing it again would only start over
 			return;
 		}
 		if (index == -1)
@@ -297,11 +320,17 @@
 		playTrack(index);
 	}
 
+	// a track still preparing is reported paused at once and held at its start once ready
 	private void pause()
 	{
 		if (state == PlaybackState.Playing)
 		{
 			player.pause();
+			setState(PlaybackState.Paused);
+		}
+		else if (state == PlaybackState.Preparing)
+		{
+			pauseWhenPrepared = true;
 			setState(PlaybackState.Paused);
 		}
 	}
@@ -412,6 +441,7 @@
 			player = null;
 		}
 		prepared = false;
+		pauseWhenPrepared = false;
 	}
 
 	// the state is kept in the playlist too, so its list shows it
